Reading a Mission from a parcel always resolves its claimables with the class loader of Mission itself. If the code doing the read supplies its own loader, that loader is silently ignored, so a claimable type that only the supplied loader knows cannot be restored. Make the supplied loader apply to the claimables of the mission and of every nested child mission, including when Android passes the loader on while unparcelling. Reads without a loader must behave as they do today, the parcel layout must stay as it is, and existing uses of the creator must keep compiling.

Claimables are the one part of a mission whose concrete class is not fixed by the reading code. The creator calls readParcelable for each of them, which reads a class name from the parcel and asks a class loader for that class. At the moment the loader is always Mission::class.java.classLoader, written directly into the call, so whoever starts the read has no influence on it.

The cause sits one level higher than that call. MissionCreator implements Parcelable.Creator, whose createFromParcel takes only the parcel. When Android unparcels an object through Parcel.readParcelable with a loader, it uses the loader to find the outer class, and then hands it on only if the creator is a Parcelable.ClassLoaderCreator. Since MissionCreator is not one, the loader is dropped as soon as Mission has been found.

Take a mission "m1" with one claimable, whose class is known only to a loader L that has the loader of Mission as its parent. A call to readParcelable with L finds Mission, because L delegates to its parent. The creator then reads a claimable size of 1 and looks up the claimable with the loader of Mission, which does not know the class, so the read ends in a BadParcelableException. With the new lookup the creator receives L, uses it for that claimable, and gets the object back.

The platform already has an interface for this need, so I make MissionCreator a Parcelable.ClassLoaderCreator and move the reading into the overload that takes a ClassLoader. The alternative would be a separate reading function on the companion with a loader parameter. That would serve only code that reads the parcel by hand, while Android itself would still go through the plain creator and lose the loader. Implementing the platform interface covers both routes with one body.

The overload with only the parcel has to remain, because the interface requires it and typed reads use it. It delegates with null, and null means the loader of Mission, so a read without a loader resolves claimables exactly as it does now. I do the fallback inside the two-argument overload, not in the one-argument overload, because Android can also call the former with a null loader when the outer read had none. In that case readParcelable would otherwise search the platform's own classes, which do not include any class of the app.

Child missions need the same care. They are read recursively through Mission.CREATOR, and if that call kept passing only the parcel, the loader would work for the claimables of the root and be lost one level down. If "m1" has a child "m1a" with a claimable from L, the root's own claimables would be restored and the child would then fail, which is harder to understand than a failure at the top. Passing loader in the recursive call makes every level follow the same rule, and a null loader simply falls back again at each level.

For the recursive call to compile, CREATOR must be declared with the more specific type. A ClassLoaderCreator is still a Creator, so code that treats Mission.CREATOR as a Parcelable.Creator keeps compiling. The field remains a @JvmField named CREATOR, which is how Android looks it up by reflection. Its private implementation class stays hidden behind the platform interface.

There is one change for reads that already supply a loader: their claimables are now resolved through that loader instead of the loader of Mission. With ordinary parent delegation this should only widen what can be found. A loader that was able to locate Mission either is the loader of Mission or delegates to it, so it also reaches the claimable classes which that loader knows. A loader that deliberately blocks some classes could behave differently, but then it is refusing them on purpose, and honouring that seems right to me.

I do not add a second attempt with the loader of Mission when the supplied loader fails. By the time readParcelable throws, it has already consumed the class name from the parcel, so a retry would have to save and restore the data position. It would also hide a wrong loader from the person who supplied it. A clear exception is the better outcome here.

The loader is purely a matter of reading. Nothing about it is written, the order and number of the values in the parcel stay the same, and a parcel can be read with or without a loader. I state this next to the note on the field order in the documentation of writeToParcel, because a maintainer who sees two createFromParcel overloads might otherwise wonder which of them must mirror the writer. The display is a limit of this work: it is read through its own creator without the loader, and the new documentation says so. Whether anything inside the display would ever need a loader still has to be checked, and it can be dealt with separately.

The rest of the program creates missions when it maps data and when it builds the onboarding mission, and it passes them along in navigation events. None of that depends on how a creator finds claimable classes, because the constructor and the properties of Mission keep their shape.

A test should use a small recording ClassLoader that delegates to the loader of Mission and notes the names it is asked for. It should write a mission with one claimable and one child that has a claimable of a different class, read it with that loader, and check that both class names were requested and that the result equals the input. Two different classes matter, since Parcel caches creators per loader and a repeated class might not be requested again. A fresh loader for each test avoids the same trap. Further cases should read the same parcel through the one-argument overload and with an explicit null loader, and expect equal missions from both.

@@ -4,6 +4,10 @@
  * means null, and any other value means present. Lists are preceded by their size. Claimables go
  * through writeParcelable, while the display and the child missions are written inline through
  * their own writers and read back through their creators.
+ *
+ * Only the claimables are looked up by class name when they are read. The reader may supply the
+ * class loader for that lookup, and it then applies to the whole mission tree. Without one, the
+ * class loader of Mission is used.
  */
 package com.jaldavex.mission.model
 
@@ -28,8 +32,26 @@
 
     companion object {
 
-        private class MissionCreator : Parcelable.Creator<Mission> {
-            override fun createFromParcel(parcel: Parcel): Mission {
+        private class MissionCreator : Parcelable.ClassLoaderCreator<Mission> {
+            /**
+             * Reads a mission whose claimables are all known to the class loader of Mission.
+             */
+            override fun createFromParcel(parcel: Parcel): Mission =
+                    createFromParcel(parcel, null)
+
+            /**
+             * Reads a mission and resolves its claimables, and those of all its children, with
+             * the given loader. Android calls this overload when a mission is unparcelled through
+             * readParcelable, and passes on the loader it was given there. That loader can be
+             * null, in which case the class loader of Mission is used.
+             *
+             * The display is read through its own creator and does not receive the loader.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Mission {
+                // A null loader must not reach readParcelable: it would then search only the
+                // platform classes and find no claimable of the app.
+                val claimableLoader = loader ?: Mission::class.java.classLoader
+
                 // The identifier and the status name must be non-null: a null string throws here,
                 // and valueOf throws for a name that is not in MissionStatus.
                 val id = parcel.readString()!!
@@ -37,10 +59,10 @@
                 val status = MissionStatus.valueOf(parcel.readString()!!)
                 val claimableSize = parcel.readInt()
                 val claimables = ArrayList<Claimable?>(claimableSize)
-                // Each claimable was written with writeParcelable, so it is read with
-                // readParcelable and this class loader.
+                // Each claimable was written with writeParcelable, which stores its class name, so
+                // it is read with readParcelable and the loader that has to know that class.
                 repeat(claimableSize) {
-                    claimables.add(parcel.readParcelable<Claimable>(Mission::class.java.classLoader))
+                    claimables.add(parcel.readParcelable<Claimable>(claimableLoader))
                 }
                 // Flag 0 means no date was written; otherwise one long follows.
                 val startDate = when (parcel.readInt()) {
@@ -67,7 +89,8 @@
                         val length = parcel.readInt()
                         ArrayList<Mission>(length).apply {
                             repeat(length) {
-                                add(Mission.CREATOR.createFromParcel(parcel))
+                                // Children may hold claimables too, so they get the same loader.
+                                add(Mission.CREATOR.createFromParcel(parcel, loader))
                             }
                         }
                     }
@@ -90,8 +113,13 @@
             override fun newArray(size: Int) = arrayOfNulls<Mission>(size)
         }
 
+        /**
+         * Reads missions from a parcel. Code that reads a parcel by hand can call
+         * createFromParcel(parcel, loader) when some claimables come from another class loader,
+         * or createFromParcel(parcel) when the class loader of Mission knows them all.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Mission> = MissionCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<Mission> = MissionCreator()
     }
 
     /**
@@ -100,9 +128,13 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here defines the format, and any change must be mirrored in
-     * createFromParcel. Example: a null startDate and an endDate of 9 are written as int 0, then
-     * int 1 followed by long 9.
+     * The field order here defines the format, and any change must be mirrored in the
+     * createFromParcel overload that takes a class loader, which does the reading for both
+     * overloads. Example: a null startDate and an endDate of 9 are written as int 0, then int 1
+     * followed by long 9.
+     *
+     * The class loader is chosen by the reader and is not part of the format, so the same parcel
+     * can be read with or without one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
